A conference invitation holds its people in three separate places: the inviter, the users already in the conference and the users still being invited. Either of the two sets may be null, and nothing stops the inviter from also being a participant. Code that wants to show who is involved, or where one user stands, has to merge all this itself and can easily list the inviter twice or trip on a null set. Let the invitation itself answer both questions, with each person counted once under a clear standing. Existing constructors and getters must behave as before.

The invitation keeps three fields about people: inviter, participants and invitedUsers. The getters hand them out one by one, and the invitation offers no combined view. Anyone who needs a simple answer, such as who is involved or whether a given user is already in the conference, has to fetch all three and decide how they fit together. That decision depends on facts about an invitation, so it belongs with the event and not with each receiver.

Two details make the merge easy to get wrong. The constructor comment says that either set may be null, and this is an ordinary case: the OSCAR connection and the MUC presence handler both build invitations with null for the participants. The other detail is overlap. The same comment describes a rejected clash between participants and invited users, but it says nothing about the inviter being in either set. An inviter who sits in the conference is a natural participant, so that overlap deserves a defined answer.

Take an invitation where the inviter is a, the participants are {a, b} and the invited users are {c}. Today a caller that shows the inviter followed by both sets gets a, a, b, c, with a twice. With the new method the answer is one map in the order a, b, c, with a as INVITER, b as PARTICIPANT and c as INVITED. Take next an inviter x with null for both sets. Today a careless loop over the participants fails on the null. With the new method the map has the single entry x as INVITER, and asking for the role of some other user b gives NONE.

I add a small nested enum, InviteRole, with the constants INVITER, PARTICIPANT, INVITED and NONE. The order is the rule of precedence: when more than one role fits, the earlier one wins. Being the inviter is the most specific thing the invitation says about a person, so it has to beat plain participation. NONE lets the single-user question always return a constant, so that callers can switch on it without handling null. It never appears in the map, because the map holds only people the invitation names.

There are two public methods because there are two questions. getInvolvedUsers returns everyone with their role, for code that builds a list. getInviteRole answers for one user, for code that only has to decide something about that user. I could answer the second by building the map and looking the user up, but that walks both sets for one answer. Asking the inviter and then each set directly is just as short, and it applies the same precedence.

The map is a LinkedHashMap because its order is useful to a reader: the inviter first, then the people present, then the people still expected. Within each group the order is whatever the underlying set gives, and I promise no more than that. A small private helper adds one group, does nothing for a null set and leaves an existing entry alone. That last point is what keeps the inviter from being overwritten as a participant. Every call builds a new map, so a caller may sort or trim it without touching the event.

I considered computing the map once in the constructor and keeping it in a field. The constructor comment rules that out: the sets are stored as the passed references, so whoever passed them may still change them later. A stored map would then disagree with what getParticipants returns. Working from the fields at call time keeps all the answers in step. It also means that a user added to both sets after construction, past the constructor's check, is reported as PARTICIPANT by both methods. I extend the constructor comment to say that the role methods follow such later changes.

Copying the sets at construction, or returning empty sets in place of null, would also make merging easier, but I leave both alone. The conference implementation already reads getParticipants and getInvitedUsers, and it probably tests for null there, which still has to be checked before anyone changes what those getters return. Nothing existing changes its result here: the constructors, the getters and the text form stay as they are, and the new methods are purely additional.

One limit comes from the unchecked casts that the comment mentions. If a caller passes a set that holds something other than UidUser, walking it in getInvolvedUsers fails with a ClassCastException at that element. That is the same failure a typed loop over getParticipants gives today, so I add no special handling. Matching relies on UidUser having consistent equals and hashCode, which is probably so, since these users are already kept in sets, but it is worth confirming.

A test should pin the precedence and the order with the a, b, c example, and check that getInviteRole agrees with the map for each of the three. It should cover an invitation with both sets null, where only the inviter appears and a stranger gets NONE. It should also add a user to the participant set after construction and expect to see that user in the next answer, and alter a returned map and expect the following call to be unaffected.

@@ -2,6 +2,8 @@
  * Incoming invitation to a conference that names the inviter, the users already in it, optionally
  * the users still being invited, a message and an auto-accept flag. The two shorter constructors
  * chain to the full one and fill in no invited set and false for auto-accept.
+ * It can also tell the role of a single user in the invitation, and list everyone it names once
+ * with the role of each.
  * ConferenceManipulator adds an invited conference entry when it receives one. When the service
  * lacks invite support, ConferenceManipulator builds one from a connect notice instead.
  */
@@ -11,10 +13,21 @@
 import com.zalrelix.eim.model.UidUser;
 import com.zalrelix.eim.model.StatusMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConferenceInviteEvent extends Conference
 	{
+	/**
+	 * Standing of a user in an invitation. When more than one fits, the earlier constant wins, so an
+	 * inviter who is also a participant counts as INVITER.
+	 */
+	public enum InviteRole
+		{
+		INVITER, PARTICIPANT, INVITED, NONE
+		}
+	
 	private final UidUser			inviter;
 	private final Set<UidUser>	participants;
 	private final Set<UidUser>	invitedUsers;
@@ -38,7 +51,8 @@
 	/**
 	 * Rejects a null inviter. When both sets are given, it also rejects any participant that is in
 	 * the invited set; for example, participants {a, b} and invited {b, c} throws on b. Either set
-	 * may be null. Both are stored as the passed references through unchecked casts.
+	 * may be null. Both are stored as the passed references through unchecked casts, so
+	 * getInvolvedUsers and getInviteRole follow later changes to them.
 	 */
 	public ConferenceInviteEvent (final ConferenceUid uidConference, final ConferenceAttributes property,
 			final UidUser uidUserInviter, final Set listParticipant, final Set listUsername, final StatusMessage message,
@@ -76,6 +90,34 @@
 		return invitedUsers;
 		}
 	
+	/**
+	 * Everyone this invitation names, each once with their role: the inviter first, then the
+	 * participants, then the users still being invited. A null set adds nothing. Every call returns
+	 * a new map, which the caller may change.
+	 */
+	public Map<UidUser, InviteRole> getInvolvedUsers ()
+		{
+		final Map<UidUser, InviteRole> involved = new LinkedHashMap<UidUser, InviteRole> ();
+		involved.put (inviter, InviteRole.INVITER);
+		addInvolved (involved, participants, InviteRole.PARTICIPANT);
+		addInvolved (involved, invitedUsers, InviteRole.INVITED);
+		return involved;
+		}
+	
+	/**
+	 * Role of one user in this invitation, or NONE if the invitation does not name that user.
+	 */
+	public InviteRole getInviteRole (final UidUser uidUser)
+		{
+		if (inviter.equals (uidUser))
+			return InviteRole.INVITER;
+		if (null != participants && participants.contains (uidUser))
+			return InviteRole.PARTICIPANT;
+		if (null != invitedUsers && invitedUsers.contains (uidUser))
+			return InviteRole.INVITED;
+		return InviteRole.NONE;
+		}
+	
 	public StatusMessage getMessage ()
 		{
 		return message;
@@ -86,6 +128,19 @@
 		return autoAccept;
 		}
 		
+	/**
+	 * Adds the given users under one role. Users that already have an entry keep their earlier role.
+	 */
+	private static void addInvolved (final Map<UidUser, InviteRole> involved, final Set<UidUser> users,
+			final InviteRole role)
+		{
+		if (null == users)
+			return;
+		for (final UidUser user : users)
+			if (!involved.containsKey (user))
+				involved.put (user, role);
+		}
+	
 	@Override
 	public String toString ()
 		{
